The shared constants define path prefixes, command names, direction letters, operating modes, acceptance flags and event aggregate keys, but offer no way to ask whether a received value is one of them. Modes are plain ints and the rest plain strings, so a wrong value travels on unnoticed unless each caller writes its own comparisons. Callers should be able to ask here whether a command belongs to its group, and whether a direction, mode, acceptance flag or aggregate key is a defined one. Directions also need telling apart from the "all" code. Existing constants and their values must stay as they are.

The class defines coded values and stops there. A mode is an int, 0 or 1, and the comment above MODE_OFFLINE admits that nothing stops another value from being passed where a mode is expected. Directions, acceptance flags, aggregate keys and commands are strings, so the compiler cannot help with those either. Anyone holding a received value has to know which constants make up the set and compare against each of them.

That knowledge belongs where the values are defined. If every caller writes its own comparison, the copies drift as soon as a command is introduced, and a caller that forgets the comparison simply carries the bad value along. I want this class to answer one kind of question: is this value one of ours?

The obvious alternative is to turn the codes into enums. I reject it because the existing fields are used as they are. The admission server stub uses several ADMISSION_ constants as case labels and calls equals on TICKET_ACCEPTABLE, so those fields must remain compile-time String constants. An enum next to the strings would give two sources for the same values. Static checks over the existing constants leave every field, type and value alone.

Another option is reflection: collect every field whose name starts with ADMISSION_ and treat its value as a command. It would save a hand-kept list, but it makes a naming habit into behaviour, and a later ADMISSION_ constant that is not a command would silently become one. I prefer explicit sets, ADMISSION_COMMANDS, DATA_COMMANDS and REPORTING_COMMANDS, each right below the last constant of its group, with a comment saying that a new constant has to be entered there too.

The sets have to be built from the constants and not from retyped strings, because the names and values do not always agree. ADMISSION_STATISTICS holds "get_statistics", REPORTING_EVENT_ADMISSION_SUMMARY holds "get_event_admission_summary", and DATA_ADD_TICKETISSUEREXTRACUSTFIELD holds "add_ticketissuersextracustfield" with an extra s. Referring to the fields makes those oddities harmless here.

For commands I take the group together with the name in isKnownCommand. A check on the name alone would accept a reporting command under the admission prefix, which is just the sort of mix-up worth catching. The group is passed as the prefix constant itself, such as "/admission", because that is the only identifier the groups have. A group that is none of the three prefixes, including the root mapping, has no commands of its own and gets false.

Take "get_statistics" as an example. Today a caller has the constant to compare with and nothing that speaks for the group as a whole. With the new method, the admission prefix and "get_statistics" give true, while the admission prefix and "statistics" give false, since that is only a guess from the field name. The reporting prefix with "get_statistics" gives false as well, because that set does not contain it.

The comparison is exact on purpose. "/login" or "LOGIN" under the admission prefix is refused, and so is a group written "admission" without its slash. The comment on the prefixes already says that they carry a leading slash while the command names do not, and I extend it to say that the check expects both in that form. Trimming slashes or folding case would make the check accept strings that an equals against the constant refuses, and then the two would disagree.

Directions need two questions. DIRECTION_ALL is "A", and it has no counterpart in the Direction enum, so it probably serves as a filter and not as the direction of a single movement. isMovementDirection accepts only "I" and "O"; isKnownDirection accepts those and "A" too. With a single check, a caller validating one movement would let "A" through, or a caller validating a filter would have to add its own exception. Writing the wider check in terms of the narrower one keeps the letters in one place.

Modes are the simplest case: isKnownMode compares with MODE_ONLINE and MODE_OFFLINE. A mode of 2 is today just an int that any parameter of that type accepts; asked about it, the new method returns false, and for 0 and 1 it returns true. The parameter type remains int, so a bad value can still be passed where nobody asks. I therefore reword the comment instead of dropping its warning. The acceptance flag works the same way with "Y" and "N". A lower-case "y" is refused, which agrees with a caller that uses equals on TICKET_ACCEPTABLE and would treat "y" as not acceptable.

The aggregate keys have a limit I want to state openly. isKnownAggregateKey recognises "eitc", "evtc", "euatc" and "eatc", so "eact" is caught. But "euatc" and "eatc" are one letter apart and both are valid, so writing one for the other still passes. No membership check can see that, and the comment on the method says so, to keep anyone from trusting it further than it goes.

Null needs no special branch. Calling equals on the constant gives false for a null argument, and a HashSet answers false to contains(null) when it holds no null. The sets are private and never handed out, so nobody outside can alter them and a read-only wrapper would gain nothing. SOLD_TICKET_STATES stays exactly as it is: callers already ask it with contains, which is the same kind of question, so a second way to ask would be noise.

The header comment warns that a class reading a constant keeps the copied value until it is recompiled. That matters a little more now, because the checks run here: a class built against an old value would hand that old value over and be told it is unknown. That is the right answer, and it exposes the stale class instead of hiding it. The header also gets a sentence about the checks, so its summary remains complete.

A test should pin the membership of each group, ideally by walking the public fields with each command prefix and asserting that isKnownCommand accepts every one under its own prefix. That guards the hand-kept sets against a forgotten entry, which is the main risk of this approach. Beyond that I would cover "get_statistics" against "statistics", a command under the wrong group, an unknown group, "A" in both direction checks, modes -1, 0, 1 and 2, "y" as a flag, and null for every string check. Nothing calls these methods yet, so no existing result changes; using them where requests arrive is a separate step.

@@ -2,7 +2,8 @@
  * Holds the shared string and number constants for the core service: path prefixes for the
  * admission, reporting and data groups, the command names used under each group, one-letter
  * direction and acceptance codes, operating mode numbers, short keys for event aggregates, and a
- * list of sold ticket state ids. Every String and int field here is a compile-time constant, so
+ * list of sold ticket state ids. Static checks beside the commands and codes tell whether a given
+ * value is one of those defined here. Every String and int field here is a compile-time constant, so
  * Java copies its value into each class that reads it, and a changed value only takes effect in
  * those classes once they are recompiled.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for REST Core and related applications
@@ -22,7 +25,8 @@
      */
     public static final String REQUEST_MAPPING_ROOT = "";
     /**
-     * Group prefixes carry a leading slash, while the command names below them do not.
+     * Group prefixes carry a leading slash, while the command names below them do not;
+     * isKnownCommand expects both in exactly that form.
      */
     public static final String REQUEST_MAPPING_ADMISSION = "/admission";
     public static final String REQUEST_MAPPING_REPORTING = "/reporting";
@@ -49,6 +53,17 @@
     public static final String ADMISSION_STATISTICS = "get_statistics";
     public static final String ADMISSION_GET_TICKET_INSIDE_COUNT = "get_ticket_inside_count";
 
+    /**
+     * Every admission command; a new one has to be entered here too, or isKnownCommand refuses it.
+     */
+    private static final Set<String> ADMISSION_COMMANDS = new HashSet<String>(Arrays.asList(
+            ADMISSION_LOGIN, ADMISSION_GET_REGIONS, ADMISSION_GET_VENUES,
+            ADMISSION_GET_CLIENT_APP_VERSION, ADMISSION_GET_EVENTS, ADMISSION_CHECK_BARCODE,
+            ADMISSION_CHECK_TICKETS_FOR_EVENT, ADMISSION_GET_TICKETS_FOR_EVENT,
+            ADMISSION_GET_INSIDE_TICKETS, ADMISSION_GET_TICKETS_BY_NAME,
+            ADMISSION_UPLOAD_OFFLINE_MOVEMENT, ADMISSION_GET_SECTORS, ADMISSION_STATISTICS,
+            ADMISSION_GET_TICKET_INSIDE_COUNT));
+
     // DATA REQUEST_MAPPING commands
     public static final String DATA_ADD_SENDTOE = "add_sendtoe";
     /**
@@ -90,6 +105,20 @@
     public static final String DATA_ADD_TICKETISSUEREXTRACUSTFIELD = "add_ticketissuersextracustfield";
     public static final String DATA_GET_UPCOMING_EVENTS = "get_upcoming_events";
 
+    /**
+     * Every data command; a new one has to be entered here too, or isKnownCommand refuses it.
+     */
+    private static final Set<String> DATA_COMMANDS = new HashSet<String>(Arrays.asList(
+            DATA_ADD_SENDTOE, DATA_UPDATE_SENDTOE, DATA_ADD_TRANSACTIONCUSTOMEREXTRAFIELD,
+            DATA_ADD_PROGRAM, DATA_ADD_EVENT, DATA_ADD_VENUE, DATA_ADD_TICKET,
+            DATA_ADD_EXT_TICKET, DATA_ADD_USER, DATA_GET_SENDTOE, DATA_ADD_SECTOR,
+            DATA_ADD_AUDIT, DATA_GET_SENDTOES_PENDING, DATA_ADD_ENDPOINT, DATA_REMOVE_ENDPOINT,
+            DATA_GET_EVENT, DATA_ADD_TICKET_OFFICE, DATA_GET_ENDPOINTS, DATA_ADD_MOVEMENT,
+            DATA_ADD_USERSENDPOINT, DATA_ADD_REDIRECTEVENT, DATA_REMOVE_REDIRECTEVENT,
+            DATA_REMOVE_USERSENDPOINT, DATA_GET_EVENTS_FOR_REDIRECT, DATA_GET_EVENTS_IN_REDIRECT,
+            DATA_GET_ENDPOINT_STATISTICS, DATA_ADD_REGION, DATA_ADD_USERSTICKETISSUER,
+            DATA_ADD_TICKETISSUER, DATA_ADD_TICKETISSUEREXTRACUSTFIELD, DATA_GET_UPCOMING_EVENTS));
+
 
     // REPORTING REQUEST_MAPPING commands
     public static final String REPORTING_ADMISSION_5MIN_FOR_EVENT = "admission_5min_for_event";
@@ -108,6 +137,33 @@
     public static final String REPORTING_EVENT_ADMISSION_SUMMARY = "get_event_admission_summary";
     public static final String REPORTING_ARENA_STAT_01 = "arena_stat01";
 
+    /**
+     * Every reporting command; a new one has to be entered here too, or isKnownCommand refuses it.
+     */
+    private static final Set<String> REPORTING_COMMANDS = new HashSet<String>(Arrays.asList(
+            REPORTING_ADMISSION_5MIN_FOR_EVENT, REPORTING_ADMISSION_5MIN_FOR_TIME_PERIOD,
+            REPORTING_USER_ADMISSION_FOR_TIME_PERIOD, REPORTING_ADMISSION_FOR_EVENT,
+            REPORTING_ADMISSION_FOR_TIME_PERIOD, REPORTING_USER_ADMISSION_FOR_EVENT,
+            REPORTING_TICKET_HISTORY, REPORTING_EVENT_TICKET_COUNT, REPORTING_TICKET_STATE,
+            REPORTING_EVENT_ADMISSION_SUMMARY, REPORTING_ARENA_STAT_01));
+
+    /**
+     * Tells whether a command belongs to the group with the given REQUEST_MAPPING prefix. The
+     * comparison is exact, and a group other than admission, data or reporting has no commands.
+     */
+    public static boolean isKnownCommand(String group, String command) {
+        if (REQUEST_MAPPING_ADMISSION.equals(group)) {
+            return ADMISSION_COMMANDS.contains(command);
+        }
+        if (REQUEST_MAPPING_DATA.equals(group)) {
+            return DATA_COMMANDS.contains(command);
+        }
+        if (REQUEST_MAPPING_REPORTING.equals(group)) {
+            return REPORTING_COMMANDS.contains(command);
+        }
+        return false;
+    }
+
     // DIRECTION codes
     public static final String DIRECTION_IN = "I";
     /**
@@ -117,13 +173,35 @@
     public static final String DIRECTION_OUT = "O";
     public static final String DIRECTION_ALL = "A";
 
+    /**
+     * Tells whether a code names one direction, in or out. DIRECTION_ALL has no counterpart in
+     * the Direction enum and is refused here.
+     */
+    public static boolean isMovementDirection(String direction) {
+        return DIRECTION_IN.equals(direction) || DIRECTION_OUT.equals(direction);
+    }
+
+    /**
+     * Tells whether a code is any of the direction codes, DIRECTION_ALL included.
+     */
+    public static boolean isKnownDirection(String direction) {
+        return isMovementDirection(direction) || DIRECTION_ALL.equals(direction);
+    }
+
     // Operating modes
     public static final int MODE_ONLINE = 0;
     /**
-     * Modes are plain ints, not an enum, so nothing stops a value other than 0 or 1 from being
-     * passed where a mode is expected.
+     * Modes are plain ints, not an enum, so a value other than 0 or 1 can still be passed where a
+     * mode is expected; isKnownMode tells such a value apart.
      */
     public static final int MODE_OFFLINE = 1;
+
+    /**
+     * Tells whether a number is one of the operating modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ONLINE || mode == MODE_OFFLINE;
+    }
 
 
     // TICKET ACCEPTABLE status
@@ -132,6 +210,13 @@
      * Acceptance is a one-character string flag, Y or N, rather than a boolean.
      */
     public static final String TICKET_NOT_ACCEPTABLE = "N";
+
+    /**
+     * Tells whether a string is one of the two acceptance flags; lower case is refused.
+     */
+    public static boolean isAcceptanceFlag(String flag) {
+        return TICKET_ACCEPTABLE.equals(flag) || TICKET_NOT_ACCEPTABLE.equals(flag);
+    }
 
     // Event aggregate properties
     public static final String EVENT_INSIDE_TICKET_COUNT = "eitc";
@@ -143,6 +228,17 @@
     public static final String EVENT_USER_ADMITTED_TICKET_COUNT = "euatc";
     public static final String EVENT_ADMITTED_TICKET_COUNT = "eatc";
 
+    /**
+     * Tells whether a key is one of the event aggregate keys. It cannot notice euatc written for
+     * eatc or the other way round, as both are defined.
+     */
+    public static boolean isKnownAggregateKey(String key) {
+        return EVENT_INSIDE_TICKET_COUNT.equals(key)
+                || EVENT_VALID_TICKET_COUNT.equals(key)
+                || EVENT_USER_ADMITTED_TICKET_COUNT.equals(key)
+                || EVENT_ADMITTED_TICKET_COUNT.equals(key);
+    }
+
     // Sold ticket state IDs
     public static final List<Integer> SOLD_TICKET_STATES = new ArrayList<Integer>(Arrays.asList(3, 15, 22));
 
